When an existing listing is synchronised with a remote application, its title, company name and company logo are always replaced, even when the remote item leaves them empty. A sparse remote item therefore wipes details that the user could see before, and the emptied listing is saved. Syncing should treat a null or blank remote detail as "not supplied" and keep the local one. The logo must never end up beside the wrong company: if the remote item names a different company, the old logo must not survive. Details that the remote item does supply should still win.

`syncApplication` copies `listingTitle`, `companyName` and `companyLogoUrl` from the remote item straight onto the local `Listing`, and then passes that listing to `SaveApplicationTask`. None of the three assignments looks at the value that it copies. If the remote item carries an empty title, the listing loses its title, and the task that runs right afterwards is given the emptied object to save. The listing already held a usable value, so the loss is avoidable.

The rule I want is that a null or blank remote detail means that the remote side has nothing to say about it. The apply state already follows a similar idea, because a `dateApplied` of zero leaves the local state in place. For the title the rule is simple, since it stands alone: take the remote value if it has any visible text, otherwise keep `listing.title`. I test for blank and not only for null, because a string of spaces is just as useless to a reader as an empty one.

The company name and logo need more care, because they describe the same thing. If I applied the rule to each field separately, a remote item that names a new company without a logo would leave the old company's logo beside the new name. That is worse than having no logo, because it is wrong and not merely incomplete. So I settle the name first, compare it with the local name, and keep the local logo only when the two match. When the company changes, the remote logo is taken as it is, even if it is blank.

Take a listing with the title "Baker", the company "Company A" and the logo "a.png", and a remote item with the title "", the company "Company A" and a blank logo. The present lines leave the listing with an empty title and a blank logo. With the new lines it keeps "Baker" and "a.png". If the remote item instead names "Company B" with a blank logo, the title is still "Baker", the company becomes "Company B", and the logo is blank, as it is today. A remote item with all three details filled in gives the same listing before and after.

Some mixed cases follow from the same comparison. A blank remote company name resolves to the local name, so the company counts as unchanged and a blank logo keeps the local one, while a logo that is supplied replaces it. If the local listing has no company name and the remote item supplies one, the names differ, so the remote logo is used whatever it holds. The comparison is exact, so a renamed or differently capitalised company counts as another company. I accept that, because dropping a logo is the safer mistake. The comparison also has to happen before `listing.companyName` is assigned, otherwise the names would always match.

There is one cost. A company that removes its logo on purpose can no longer clear it locally through a sync while its name stays the same, because a blank value cannot be told apart from a missing one. I think keeping a possibly old logo of the right company is better than losing a good one. The comment on the method should state this rule, so that a caller does not expect a blank value to erase anything.

I keep this inside `syncApplication` and do not add a parameter for callers to choose with. Each caller would otherwise have to know how sparse the remote data can be, and the signature comes from the overridden method anyway. The constructor stays untouched, so `DependencyProvider` still builds the class with the same three arguments. I also leave the applied date alone: a zero is still written as the string "0", and changing what is stored there is a separate decision.

The shared check can be a small generic extension bounded by `CharSequence?`, so that it works whether the model declares these strings as nullable or not. Tests should pin down a blank title, a null title and one made of spaces, all of which keep the local title. They should also cover a blank logo with the same company, a blank logo with a different company, a blank company name with a supplied logo, and a complete remote item that replaces all three details. Each test should check the listing that is saved.

@@ -1,7 +1,8 @@
 /*
  * Writes remote application data into the local listing database. syncApplication updates an
  * existing listing and its apply status and saves both through SaveApplicationTask in a
- * transaction; addRemoteApplication builds a new listing for the stored country, marked as not up
+ * transaction, keeping local title and company details that the remote item leaves blank;
+ * addRemoteApplication builds a new listing for the stored country, marked as not up
  * to date, with a finished apply status, and saves the status row before the listing. The listing
  * DAO is fetched lazily on first use.
  */
@@ -30,6 +31,13 @@
      */
     private val databaseLazy = lazy { databaseHelper.listingDao }
 
+    /**
+     * Updates [listing] and its apply status from the remote [application] and saves both.
+     *
+     * A null or blank title, company name or company logo in [application] counts as not supplied
+     * and never erases the local value. The one exception is the logo of a company that the remote
+     * item replaces with another one: it is dropped even if no new logo is supplied.
+     */
     override fun syncApplication(listing: Listing, application: ApplicationItemApi) {
         val applyStatus = listing.applyStatus
         // Any non-zero dateApplied forces the state to FINISHED; a zero keeps the local state,
@@ -46,10 +54,10 @@
             state = applyState
         )
 
-        // Title and company fields are overwritten from the remote item before saving.
-        listing.title = application.listingTitle
-        listing.companyName = application.companyName
-        listing.companyLogoUrl = application.companyLogoUrl
+        // Title and company fields are taken from the remote item before saving, as far as it
+        // supplies them.
+        listing.title = application.listingTitle.orLocal(listing.title)
+        mergeCompany(listing, application)
 
         val repository = databaseLazy.value
         SaveApplicationTask(repository, repository, localApplyStatus, listing).runInTransaction()
@@ -80,4 +88,27 @@
         repository.database.applyStatusDao.create(listng.applyStatus)
         repository.createOrUpdate(listng)
     }
+
+    /**
+     * Merges company name and logo as a pair, so that a logo never stays beside the name of
+     * another company.
+     */
+    private fun mergeCompany(listing: Listing, application: ApplicationItemApi) {
+        val mergedName = application.companyName.orLocal(listing.companyName)
+        // Compared before the name is assigned, while the listing still holds the local one.
+        val isSameCompany = mergedName == listing.companyName
+
+        listing.companyLogoUrl = if (isSameCompany) {
+            application.companyLogoUrl.orLocal(listing.companyLogoUrl)
+        } else {
+            application.companyLogoUrl
+        }
+        listing.companyName = mergedName
+    }
+
+    /**
+     * Returns the remote value, or [local] if the remote value is null or blank.
+     */
+    private fun <T : CharSequence?> T.orLocal(local: T): T =
+        if (isNullOrBlank()) local else this
 }
